The information card always shows its whole description under the header, however long the text is. On a screen with several blocks, a long notice pushes everything below it down, and the reader has no way to fold it away.

We want a card that a screen can choose to make foldable. Such a card starts with only its header, shows an arrow for its current state, and opens or closes when tapped anywhere. Its state should survive activity recreation. Cards that do not ask for this must look and behave as they do today.

The card is a Column that first draws a header row and then, unconditionally, an 8dp Spacer and a Text with the description in contentSecondary. Nothing limits that Text and nothing on the card reacts to touch: the modifier chain goes from the background straight to the 16dp padding. So the card's height is whatever the description needs, every time, and the only person who can shorten it is whoever writes the text.

The first question is who decides. Making every card foldable would hide text that screens now show outright, and a notice that must be read should not disappear because of a layout preference. I therefore want the choice at the call site, as a last parameter, collapsible, that defaults to false. Any call that passes modifier, textRes and description still compiles, and the description condition, expanded || !collapsible, is always true for it.

I considered limiting the number of lines with an ellipsis instead. That still needs a way to read the rest, and it needs layout feedback to know whether the text was cut at all, so that an arrow does not appear on a two-word description. Showing the header alone is simpler and predictable: the label already says what the card is about, and the description is the part that grows. It also means the gap has to go together with the text. If only the Text were hidden, a folded card would keep 8dp of empty space under the header and look lopsided against its even 16dp inset.

The state belongs inside the card, since no caller has a reason to drive it yet. Plain remember would lose it on rotation, so I use rememberSaveable, which stores a Boolean without a custom saver. I key it on textRes. If the same place in the composition is later given a card with another label, that card starts folded rather than inheriting the earlier choice. I deliberately leave description out of the key, because an updated text under the same label should not snap shut while someone is reading it.

For the touch area I take the whole card, not just the header row. The toggle goes after clip and background and before padding, so the press indication follows the 8dp rounded shape and the 16dp inset counts as part of the target. The header row alone would be a thin strip whose height depends on the icon and label. When the card is not collapsible the chain receives an empty Modifier at that point, so it gains no click handling and no merged semantics.

I choose toggleable over clickable because it carries the current value along with the action, so an accessibility service can tell the two states apart. It probably announces them in checked terms rather than as expanded and collapsed, which is slightly off but better than silence. It also merges the card's children, so a collapsible card is read as one item. The arrow is drawn on a Canvas and contributes no text, in keeping with the info icon, which is already decorative.

The arrow is drawn in code because I would rather not assume that a suitable drawable exists next to ic_info. Two lines meeting at a tip are enough, in contentPrimary to match the label. In a 12dp box at density 1, the folded state puts the tip at y 9 and the outer ends at y 3, so it points down; the open state swaps those to 3 and 9, so it points up. The label keeps its weight(1F), so it gives up just the width of the 8dp spacer and the arrow, and long labels still wrap before it.

Take a card with the description "Two people are needed to carry this parcel." Today it draws the header, the 8dp gap and that sentence, and a tap does nothing. Called the same way afterwards, it draws the same things and a tap still does nothing. With collapsible set to true, it first draws the header and a downward arrow, with neither gap nor sentence. One tap sets expanded to true, which brings in both and turns the arrow up; a second tap removes them again.

A Compose test should pin down the default first: the description is displayed and the card offers no toggle. For a collapsible card it should check that the description is absent at the start, present after one click and absent after two. A state restoration test should open the card, recreate the content and still find the description, and another should change textRes and find the card folded. I leave the change of height unanimated, since that is a matter of polish and can be decided separately.

@@ -2,24 +2,34 @@
  * Draws a rounded information card. A padded column on the tertiary surface colour holds a header
  * row with an info icon and a label from a string resource, and below it a description drawn in
  * the secondary content colour. The caller's modifier is extended rather than replaced, so its
- * layout settings apply before the full-width, clip and background steps.
+ * layout settings apply before the full-width, clip and background steps. A collapsible card starts
+ * as the header alone, and a tap anywhere on it shows or hides the description.
  */
 package com.zendeno.tracking.details.v2.compose
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +43,10 @@
     modifier: Modifier,
     @StringRes textRes: Int,
     description: String,
+    collapsible: Boolean = false,
 ) {
+    // Keyed on the label, so another card shown in the same place starts collapsed again.
+    var expanded by rememberSaveable(textRes) { mutableStateOf(false) }
     // Clip comes before background so the fill takes the 8dp rounded shape. Padding comes last, so
     // the 16dp inset sits inside the coloured area.
     Column(
@@ -41,6 +54,13 @@
             modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .background(LocalColors.current.surfaceTertiary)
+                .then(
+                    if (collapsible) {
+                        Modifier.toggleable(value = expanded, onValueChange = { expanded = it })
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(16.dp),
         verticalArrangement =
             Arrangement.Center,
@@ -72,14 +92,34 @@
                 color = LocalColors.current.contentPrimary,
                 style = TextStyles.buttonLabel,
             )
+            if (collapsible) {
+                Spacer(8.dp)
+                Chevron(expanded = expanded, modifier = Modifier.align(Alignment.CenterVertically))
+            }
         }
         // The gap between the header and the description matches the 8dp gap between the icon and
-        // the label.
-        Spacer(8.dp)
-        Text(
-            text = description,
-            color = LocalColors.current.contentSecondary,
-            style = TextStyles.body,
-        )
+        // the label. It is hidden with the description, so a collapsed card keeps an even inset.
+        if (expanded || !collapsible) {
+            Spacer(8.dp)
+            Text(
+                text = description,
+                color = LocalColors.current.contentSecondary,
+                style = TextStyles.body,
+            )
+        }
     }
 }
+
+// Points down while the card is collapsed and up while it is expanded.
+@Composable
+private fun Chevron(expanded: Boolean, modifier: Modifier) {
+    val color = LocalColors.current.contentPrimary
+    Canvas(modifier = modifier.size(12.dp)) {
+        val stroke = 2.dp.toPx()
+        val tipY = size.height * (if (expanded) 0.25F else 0.75F)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(stroke / 2, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - stroke / 2, endY), stroke, StrokeCap.Round)
+    }
+}
